The product detail test covers only the path where a shopper adds one item and then buys. Nothing checks that a second add from the detail counts the same line up rather than creating a new one. Nothing checks that leaving the detail with back, instead of buy, adds nothing more and leaves main on the page it was showing, with a cart badge that matches the server. Both are everyday uses of the detail screen. A regression in either would pass the suite unnoticed. The detail should be covered for repeated adds and for being left with back.

The single test opens main, clicks `R.id.ll_second` on the home page and builds a `ProductDetailActivity` from the intent main queued. It waits for the asynchronously filled title, checks the displayed fields, then clicks add once and buy once. It follows the effect on `server.state(1)` and on main: after buy, main moves to page index 2 and `cartTab()` reads "购物车\n2\n". The second unit in the cart comes from buy, not from a second add. Nothing covers the detail being left without buying.

That leaves two gaps. The first is a repeated add: the badge on the detail should go from "1" to "2", and the server's cart should still hold a single line whose count is 2. A bug that appended a new line per add would slip through, because `count` only reads `cart.get(0)`. The second is back. It should close the detail without a further add. Main should stay on whatever page it had, rather than jumping to the cart as buy does. Main's cart tab badge should still reflect the two units.

Opening the detail takes four steps in the current test: open main, click, build the controller, wait for the title. A second test needs the same sequence. I would rather not duplicate it, so I will move it into a private helper that returns the controller once the title has text. The existing test then fetches its binding from that controller and continues unchanged. All of its assertions stay where they are. The wait on the title still happens, only inside the helper, and I move the comment that explains it along with it.

I considered folding the extra add into the existing test before the buy. That would change what buy is checked against: the count would go from 2 to 3, and the badge text on main would change. It would also still leave back untested. A separate test keeps the buy path exactly as it is and gives the back path its own name.

The new test records `main.getBinding().vpMain.getCurrentItem()` right after the detail is open. Opening the detail is a separate activity, so main's pager index at that point is whatever home left it at, and the test compares against that value instead of assuming a number. It checks that the badge starts `View.GONE`, then clicks `detailAdd` twice. It waits for "1" and then "2" in `shopCount`, and asserts the badge is visible. It reads the server's cart once and asserts both `cart.size()` is 1 and `count(cart)` is 2. The size check is the part the existing test never makes.

For back, I call `onBackPressed()` on the detail and wait for `isFinishing()`, the same signal the buy path uses. Then I run `pause().stop().destroy()` and `idle()` exactly as the existing test does before looking at main. After that, the server count must still be 2, proving back did not add. Main's current item must equal the recorded index. Because main may refresh its badge only once it is back in front, I wait for `cartTab()` to read "购物车\n2\n" rather than asserting it at once. That fails the same way on timeout, without racing the refresh.

With the present code, a repeated add gives nothing to check: the only path seen is one add, then buy, with a count of 2 and page 2. With the new case, two adds give badge "2", a single line with count 2, and after back a count that stays 2. Main stays on the recorded page, not page 2, and the tab reads "购物车\n2\n". If back were wired to buy, the count would read 3 and the page would move, and both would fail.

The javadoc on `count` says both adds here are of the same product, so the cart holds a single line. With a second test that claim covers more than one method, so I reword it to say every add in these tests is of the same product. No names other files use are touched. The existing test keeps its name and every check it made.

@@ -27,22 +27,31 @@
 public class ProductDetailActivityTest extends MainScreenTest {
 
     /**
-     * Reads the count of the first line of the server's cart. Both adds here are of the same
-     * product, so the cart holds a single line.
+     * Reads the count of the first line of the server's cart. Every add in these tests is of the
+     * same product, so the cart holds a single line.
      */
     private static int count(List<?> cart) {
         return ((Number) ((Map<?, ?>) cart.get(0)).get("count")).intValue();
     }
 
-    @Test
-    public void detailShowsTheProductAndAddAndBuyFillTheCart() {
+    /**
+     * Opens main, clicks the second home entry and builds the detail activity by hand from the
+     * intent main queued. The title is filled asynchronously, so this returns only once it has text.
+     */
+    private ActivityController<ProductDetailActivity> openDetail() {
         openMain();
         page(main, HomeFragment.class).getView().findViewById(R.id.ll_second).performClick();
         ActivityController<ProductDetailActivity> controller =
                 Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ActivityProductDetailBinding b = controller.get().getBinding();
-        // The title is filled asynchronously, so the field checks wait until it has text.
         waitUntil(() -> b.productTitle.getText().length() > 0);
+        return controller;
+    }
+
+    @Test
+    public void detailShowsTheProductAndAddAndBuyFillTheCart() {
+        ActivityController<ProductDetailActivity> controller = openDetail();
+        ActivityProductDetailBinding b = controller.get().getBinding();
         assertEquals("有机菠菜 500g", b.productTitle.getText().toString());
         assertEquals("￥12.50", b.productPrice.getText().toString());
         assertEquals(2, ((Banner<?, ?>) b.detailBanner).getRealCount());
@@ -69,4 +78,31 @@
         View cartPage = page(main, ShopCartFragment.class).getView();
         waitUntil(() -> shownText(cartPage).contains("有机菠菜 500g"));
     }
+
+    @Test
+    public void addingTwiceCountsOneLineUpAndBackLeavesMainWhereItWas() {
+        ActivityController<ProductDetailActivity> controller = openDetail();
+        int before = main.getBinding().vpMain.getCurrentItem();
+        ActivityProductDetailBinding b = controller.get().getBinding();
+        assertEquals(View.GONE, b.shopCount.getVisibility());
+
+        // A second add of the same product counts the existing line up instead of adding a line.
+        b.detailAdd.performClick();
+        waitUntil(() -> "1".contentEquals(b.shopCount.getText()));
+        b.detailAdd.performClick();
+        waitUntil(() -> "2".contentEquals(b.shopCount.getText()));
+        assertEquals(View.VISIBLE, b.shopCount.getVisibility());
+        List<?> cart = (List<?>) server.state(1).get("cart");
+        assertEquals(1, cart.size());
+        assertEquals(2, count(cart));
+
+        // Back closes the detail without adding more and without moving main to the cart page.
+        controller.get().onBackPressed();
+        waitUntil(() -> controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(2, count((List<?>) server.state(1).get("cart")));
+        assertEquals(before, main.getBinding().vpMain.getCurrentItem());
+        waitUntil(() -> "购物车\n2\n".equals(cartTab()));
+    }
 }
